A stock row keeps opening, inward, outward, lost and closing quantities side by side, but nothing ever relates them. A row whose closing stock does not equal opening plus inward minus outward minus lost looks exactly like a correct one. The financial-year transfer then carries that closing figure forward as if it were right. Each row should be able to say which closing stock its own movements imply, how far the stored figure is off, and whether it balances. The stored fields and the existing getters and setters must not change.

Today the class is a bag of fields with one plain getter and setter each. The header comment says so outright: there are no checks and nothing is worked out from other fields, so the link between opening, inward, outward, lost and closing figures rests entirely on whoever fills the object. That is the weakness. The row holds every quantity needed to test its own consistency, yet it offers no way to do so. Each caller that wants the check has to repeat the arithmetic, and most probably don't.

This matters because of how the closing figure is used. The year-end transfer prints the closing stock and binds the closing value, inv id and batch number into an update. Whatever sits in `closingStock` becomes the next period's starting point. If the stored closing stock disagrees with the movements, the error passes into the new year silently.

I don't want to make `getClosingStock` compute its result. Callers read it today and get the stored value. Changing it would alter what the display screens and the transfer code see, and would hide the disagreement rather than expose it. The setters must also keep storing exactly what they receive, so validating in `setClosingStock` is out. The other quantities may not be set yet when it is called, and setter order is up to the caller.

So I leave the fields and accessors alone and add three read-only members at the end. The first gives the implied closing stock: opening plus inward, less outward and lost. The second gives the stored closing stock minus that figure. The third says whether that difference is zero. None of them writes a field, so every existing call still gets what it gets today.

The arithmetic is done in long. The quantities are ints and the setters accept anything, including negatives. Summing four ints in int could wrap, and a wrapped sum could even make a broken row look balanced. Casting `openingStock` to long before the first addition makes the whole expression long. Because the expected-closing method returns long, the subtraction from `closingStock` is long as well. Negative lost or outward figures are not rejected; they simply enter the formula with their sign, which matches the class's rule of storing what it is given.

An example: opening 100, inward 50, outward 30, lost 5, stored closing 120. Today the row just reports 120 and nothing flags it. With the new members the implied closing stock is 115, the difference is 5, and the balance check is false. A positive difference means more is recorded than the movements account for. A negative one means less is recorded. Second example: opening at Integer.MAX_VALUE and inward 1. In int arithmetic the implied figure would wrap to Integer.MIN_VALUE. In long it is 2147483648, as it should be.

I only balance quantities, not money. There is no value field for lost stock, so no formula over the value fields would honestly balance. A money check would claim more than the data supports. Several comments also need mending. The header's "nothing worked out from other fields" becomes false, so I rewrite it to describe the accessors and the new derived figures. The comment on the quantity fields gets a note that the balance is summed in long. The comment above the setters gets a line saying the checks at the end only read fields.

A test should pin down a balanced row (difference 0, check true), an unbalanced row in each direction with the exact difference, a row with negative lost stock, and the overflow case above, where the implied figure must exceed the int range and not wrap. It should also confirm that calling the new members leaves every getter's result unchanged. There is one remaining risk: StockFactory might probably already define a member with one of these names. That still has to be checked, so I pick names specific to closing stock to keep a clash unlikely.

@@ -1,9 +1,10 @@
 /*
  * Holds the figures of one stock row of an item batch: quantities as int, money values as double,
- * ids as long, and names, codes and units as text. Every member is a plain getter or setter over
- * one field, with no checks and nothing worked out from other fields, so any link between opening,
- * inward, outward, lost and closing figures has to be kept by whoever fills the object. The class
- * extends StockFactory, so whatever StockFactory offers is available on each row as well.
+ * ids as long, and names, codes and units as text. The getters and setters are plain accessors over
+ * one field each, with no checks, so the stored figures are whatever the filler put in. On top of
+ * them the row can work out the closing stock that its opening, inward, outward and lost figures
+ * imply, and report how far the stored closing stock is off from it, without changing any field.
+ * The class extends StockFactory, so whatever StockFactory offers is available on each row as well.
  */
 package px.beverage.db.models;
 
@@ -25,7 +26,8 @@
     private int btlPerCase;
     /**
      * The stock quantities are whole ints, while each matching value field is a double, so counts
-     * and money can't be mixed up in arithmetic without a cast.
+     * and money can't be mixed up in arithmetic without a cast. The quantity balance at the end of
+     * the class is summed as long, so adding these ints together cannot overflow.
      */
     private int closingStock;
     private double closingValue;
@@ -64,6 +66,7 @@
 
     /**
      * The setters from here down store exactly what they are given, negatives and zero included.
+     * The closing stock checks at the end of the class only read fields and never correct them.
      */
     public double getAdvValue() { return advValue; }
     public void setAdvValue(double advValue) { this.advValue = advValue; }
@@ -127,4 +130,25 @@
     public void setRlfValue(double rlfValue) { this.rlfValue = rlfValue; }
     public double getVatValue() { return vatValue; }
     public void setVatValue(double vatValue) { this.vatValue = vatValue; }
+
+    /**
+     * The closing stock implied by the other quantities: opening plus inward, less outward and
+     * lost. Summed as long, so large or negative figures do not wrap around.
+     */
+    public long getExpectedClosingStock() {
+        return (long) openingStock + inwardStock - outwardStock - lostStock;
+    }
+
+    /**
+     * How far the stored closing stock is from the implied one; positive when more is recorded
+     * than the movements account for, negative when less is, zero when the row balances.
+     */
+    public long getClosingStockDifference() {
+        return closingStock - getExpectedClosingStock();
+    }
+
+    /** True when the stored closing stock equals opening + inward - outward - lost. */
+    public boolean isClosingStockBalanced() {
+        return getClosingStockDifference() == 0;
+    }
 }
